The text form of a remittance entry, meant for logging, is malformed and incomplete. Text values open with a single quote that never closes, so a value containing line breaks runs into the next field, and an unset value looks like the word "null". The pending-payment and background flags are absent. Every field should appear, with text values, including the styled detail, clearly delimited and unset ones distinguishable.

The fault is in how toString assembles the text values. Each string field, from section to remitId, is written as a label ending in an opening single quote, then the value, then a newline character. The newline sits where the closing quote should be, so no quote is ever closed. The styled textdetail has the opposite problem: it gets no quotes at all. Since the only end marker is a line break, a value that itself contains a line break cannot be told apart from the start of the next entry. That is a realistic case: the receipt screen builds its summary by joining values with line breaks, so multi-line detail text in these entries is probably common.

Two example inputs make it concrete. With trxid set to A1, a line break, then B2, the present code gives , trxid='A1 followed by a line reading B2, with nothing to say that B2 still belongs to trxid. With the new code the second line reads B2' and the value is visibly closed. With trxid never set, the present code gives , trxid='null, which is also exactly what the literal text null would give. Afterwards the unset case reads , trxid=null and the literal text reads , trxid='null'.

Simply putting a closing quote before each newline would cure the first symptom, but it would leave unset values looking like quoted text. Most of these fields are plain references that may not be filled for a given row, so that distinction matters when reading a log. I therefore prefer one small private helper that wraps a present value in quotes and returns a bare null otherwise. Taking a CharSequence lets it serve both the String fields and the Spanned detail, and concatenation still uses the value's own toString, so the characters of the styled text come out as they do today. I do not escape quotes inside a value: this is text for a person to read, and escaping would alter the content being inspected.

The other gap is that the output stops after colors and omits isPendingPayment and needChangeBackground. The list adapter branches on both when it draws a row, so they are just what someone needs when a row looks wrong. I add them after colors, so the existing fields keep their order and labels. The header comment says that toString prints most fields, which stops being true, so it has to be reworded too.

The numeric fields and the line break after each field stay as they are. Anything parsing this output would notice the new quotes and the two extra entries; that is unlikely for a logging aid, but worth a quick search. A test should pin down a value with a line break, an unset value beside the literal text null, an empty string shown as two adjacent quotes, and both flags in their true and false states. Comparing textdetail needs a Spanned instance, so that case probably belongs in a test with Android classes available.

@@ -2,7 +2,8 @@
  * Mutable bean for one entry in a remittance list. It holds a section label, left and right detail
  * texts, a type, amount, transaction id and date, four image ints, button text, a remit id, styled
  * detail text, two color values and two flags. The accessors read and write fields directly with
- * no checks, and toString prints most fields, one per line, for logging.
+ * no checks, and toString prints every field, each followed by a line break, for logging. Text
+ * values are enclosed in single quotes there, and an unset one shows as a bare null.
  */
 package com.obnomex.slide.userapp.model;
 
@@ -192,15 +193,15 @@
     @Override
     public String toString() {
         return "RemittanceList{" +
-                "section='" + section + '\n' +
-                ", detailLeftSide='" + detailLeftSide + '\n' +
-                ", detailRightSide='" + detailRightSide + '\n' +
-                ", amount='" + amount + '\n' +
-                ", trxid='" + trxid + '\n' +
-                ", trxdate='" + trxdate + '\n' +
-                ", tvButton='" + tvButton + '\n' +
-                ", remitId='" + remitId + '\n' +
-                ", textdetail=" + textdetail + '\n' +
+                "section=" + quoted(section) + '\n' +
+                ", detailLeftSide=" + quoted(detailLeftSide) + '\n' +
+                ", detailRightSide=" + quoted(detailRightSide) + '\n' +
+                ", amount=" + quoted(amount) + '\n' +
+                ", trxid=" + quoted(trxid) + '\n' +
+                ", trxdate=" + quoted(trxdate) + '\n' +
+                ", tvButton=" + quoted(tvButton) + '\n' +
+                ", remitId=" + quoted(remitId) + '\n' +
+                ", textdetail=" + quoted(textdetail) + '\n' +
                 ", type=" + type + '\n' +
                 ", ImageButton=" + ImageButton + '\n' +
                 ", ImageButton2=" + ImageButton2 + '\n' +
@@ -208,6 +209,16 @@
                 ", ImageButton4=" + ImageButton4 + '\n' +
                 ", color=" + color + '\n' +
                 ", colors=" + colors + '\n' +
+                ", isPendingPayment=" + isPendingPayment + '\n' +
+                ", needChangeBackground=" + needChangeBackground + '\n' +
                 '}';
     }
+
+    /**
+     * Closes the value in single quotes so that text with line breaks has a visible end; null
+     * stays unquoted to tell an unset value from the text "null".
+     */
+    private static String quoted(CharSequence value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
